The invitation detail screen loads its data again every time it comes back to the front, but a later load does not fully replace an earlier one. If an invitation was shown as visited and comes back as merely invited, the green status colour and the visit details stay. If it was voided and comes back active, the middle area keeps its voided background. A status code the screen does not know keeps the previous status text. After every successful load the screen should match that load alone. What a first load shows must not change.

The screen fetches its invitation on every onResume, and setData maps the status and delstatus codes to texts, colours and visible views. That works for one load on a freshly inflated layout. It fails when the same activity instance draws a second load, because several views are only touched for some codes and nobody puts them back for the others.

The status part shows this most clearly. Status "1" only sets the text 已邀约. Status "2" sets 已到访, swaps the background of oval, shows the visit-time block, the dash line and the authenticator, and turns the text green. The comment there even says that any other value leaves the text as the layout or an earlier load left it. The delstatus part has the same gap: the background of bc_middle is changed only in the voided case.

Take a concrete pair of loads. The first has delstatus "0" and status "2", the second delstatus "0" and status "1". Under the present lines the second load writes 已邀约, but the text is still green, oval still has its visited background, and the visit-time block and dash line remain visible with the visit time and authenticator of the first load. The user reads an invitation that is both not yet visited and visited at a given time. With the new lines the second load starts from the layout's own colours, texts, backgrounds and visibilities and then writes 已邀约, exactly as it would look had the screen just been opened.

The second pair is delstatus "1" followed by "0". Today the stamp goes away and the header turns green again, yet bc_middle stays as the voided load drew it. With the change, bc_middle gets its layout background back before the delstatus codes are looked at, so the non-voided branch needs nothing extra. A third case is status "2" followed by a code such as "3": today the text stays 已到访, and afterwards it is whatever the layout itself puts in that view.

These transitions are not everyday ones, since an invitation normally moves forward from invited to visited. They can still happen when a visit or a voiding is taken back on the server while the screen sits in the background. Two loads started by quick resumes could probably also finish in the wrong order, which would draw an older state over a newer one. I am not trying to order responses here. What I want is that whichever response is drawn last is drawn consistently, without pieces of another one mixed in.

The obvious alternative is to write the opposite setters into each branch: GONE for the visit block in the "1" branch, some grey for the text, and so on. I do not want that, because it means guessing the defaults in Java. The resting colour, the resting background of oval and the resting text belong to the layout, and a hard-coded copy would be wrong today if I guess badly and wrong later if the layout changes. It would also have to be repeated for status "1" and for unknown codes.

So I read the defaults from the views themselves, once, and return to them at the start of each later load. rememberLayoutLook stores the status text and its ColorStateList, the two visibilities, the visit-time and authenticator texts, and the two backgrounds. restoreLayoutLook puts them all back. The branches in setData then keep their present shape and only add what their code calls for, which is how they already behave on a first load.

The moment of reading matters. It has to come after the views are bound and before anything alters them. initView might look like the natural place, but whether binding is already done when the base class calls it would have to be checked. The start of the first setData is safe without that question, because setData itself uses those bound views. layoutStatusColors serves as the marker: it is null until the look has been read, and getTextColors returns a real value for a TextView, so the null check is reliable.

On that first call the look is only read, not restored, so a first load is drawn just as it is now. A recreated activity starts with new fields and newly inflated views, so it reads the look afresh and no stored drawable outlives its instance.

Backgrounds need one extra bit of care. When a view receives a drawable that carries its own padding, as a nine-patch does, the view takes over that padding, and it keeps it if the next drawable has none. Putting back only the drawable could therefore leave the content of bc_middle or oval slightly shifted. I store the padding beside each background and set both, background first, so that the padding from the layout has the last word.

I use setBackgroundDrawable rather than setBackground. It is deprecated, but it exists on every API level, while setBackground arrived with level 16, and the lowest level this app supports is something I would have to check first. It also accepts null, which is the right thing to restore if the layout gives one of these views no background at all.

There is no flicker to fear. Restoring and then applying the codes happens inside one run of setData, and since that code changes views it runs on the main thread, so nothing is painted between the two steps. A visited invitation that is loaded again as visited ends up with the same look it had before.

Two comments become false and need to follow the code: the one saying an unknown status keeps the text of an earlier load, and the one on bc_middle, which should say where its background comes from when the invitation is not voided. The description at the top of the class gains a sentence on the rule as well. Nothing changes for callers: HistoryOfferActivity still starts the screen with an Intent and OfferManagementActivity still jumps to it with a bundle.

A test should feed two responses to one activity instance and compare the result with a fresh instance that gets only the second. The pairs worth pinning are status "2" then "1", status "2" then an unknown code, and delstatus "1" then "0", checking text, text colours, both visibilities, both backgrounds and the padding. The reverse order, "1" then "2", should also be covered, so that restoring never undoes what the current load has just set.

@@ -2,13 +2,17 @@
  * Shows the detail of one invitation, fetched by the id passed in the intent, and lets the user
  * dial the customer or open the invitation for editing. The data is loaded again on every
  * onResume. setData then maps the status and delstatus codes to texts, colours, stamps and which
- * views are visible. The title's right-hand "编辑" action is shown only for invitations that are
+ * views are visible. Each load is drawn on the layout's own look, so nothing that an earlier load
+ * set stays behind. The title's right-hand "编辑" action is shown only for invitations that are
  * still active and in the invited state, and only to users who hold either of two permissions.
  * userPhone is filled by each successful load and read when the call icon is tapped.
  */
 package com.mitebex.ldd.user.modules.work.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -89,6 +93,26 @@
      * icon shows the no-contact toast.
      */
     private String userPhone;
+    /**
+     * Status text and colours as the layout gives them. The colours are null until
+     * rememberLayoutLook has run, which marks the whole look as not read yet.
+     */
+    private CharSequence layoutStatusText;
+    private ColorStateList layoutStatusColors;
+    /**
+     * Visibilities and texts of the views that only a visited invitation fills.
+     */
+    private int layoutVisitTimeVisibility;
+    private int layoutDashLineVisibility;
+    private CharSequence layoutVisitTimeText;
+    private CharSequence layoutAuthenticatorText;
+    /**
+     * Backgrounds that setData replaces for some codes, each with the padding the view had then.
+     */
+    private Drawable layoutOvalBackground;
+    private Rect layoutOvalPadding;
+    private Drawable layoutMiddleBackground;
+    private Rect layoutMiddlePadding;
 
     @Override
     protected int getLayoutId() {
@@ -195,6 +219,14 @@
      * 设置数据
      */
     private void setData(InviteDetailBean data) {
+        // The first load finds the views as the layout made them; every later one has to undo what
+        // the load before it changed.
+        if (layoutStatusColors == null) {
+            rememberLayoutLook();
+        } else {
+            restoreLayoutLook();
+        }
+
         userPhone = data.mobile;
 
         // Edit is offered only when delstatus is "0" and status is "1", and the user holds one of
@@ -223,8 +255,8 @@
         tvDate.setText(s + "  " + hourAndMin);
 
         // Status "1" only sets the text. Status "2" also shows the visit-time block, the dash line
-        // and the authenticator, and turns the text green. Any other value leaves the status text
-        // as the layout or an earlier load left it.
+        // and the authenticator, swaps the oval's background and turns the text green. Any other
+        // value leaves the status text as the layout has it.
         if (data.status.equals("1")) {//已邀约
             tvInviteStatus.setText("已邀约");
         } else if (data.status.equals("2")) {//已到访
@@ -247,7 +279,7 @@
 
         // delstatus "1" shows the void stamp with a grey header and top area; any other value
         // hides the stamp and uses green. bc_middle's background is changed only in the voided
-        // case.
+        // case; otherwise it is the layout's own, which restoreLayoutLook has put back.
         if (data.delstatus.equals("1")) {
             //已作废
             ivStop.setVisibility(View.VISIBLE);
@@ -273,6 +305,48 @@
     }
 
     /**
+     * Reads the look the layout gives to the views that setData changes for some codes only. It
+     * has to run before the first load is drawn, while those views are still untouched.
+     */
+    private void rememberLayoutLook() {
+        layoutStatusText = tvInviteStatus.getText();
+        layoutStatusColors = tvInviteStatus.getTextColors();
+        layoutVisitTimeVisibility = rlVisitTimeLayout.getVisibility();
+        layoutDashLineVisibility = ivDashLine.getVisibility();
+        layoutVisitTimeText = tvVisitTime.getText();
+        layoutAuthenticatorText = tvAuthenticator.getText();
+        layoutOvalBackground = oval.getBackground();
+        layoutOvalPadding = getPadding(oval);
+        layoutMiddleBackground = bc_middle.getBackground();
+        layoutMiddlePadding = getPadding(bc_middle);
+    }
+
+    /**
+     * Puts back everything rememberLayoutLook has read.
+     */
+    private void restoreLayoutLook() {
+        tvInviteStatus.setText(layoutStatusText);
+        tvInviteStatus.setTextColor(layoutStatusColors);
+        rlVisitTimeLayout.setVisibility(layoutVisitTimeVisibility);
+        ivDashLine.setVisibility(layoutDashLineVisibility);
+        tvVisitTime.setText(layoutVisitTimeText);
+        tvAuthenticator.setText(layoutAuthenticatorText);
+        restoreBackground(oval, layoutOvalBackground, layoutOvalPadding);
+        restoreBackground(bc_middle, layoutMiddleBackground, layoutMiddlePadding);
+    }
+
+    private Rect getPadding(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private void restoreBackground(View view, Drawable background, Rect padding) {
+        view.setBackgroundDrawable(background);
+        // A background can bring its own padding, which stays on the view after the background is
+        // replaced, so the padding is set last.
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    /**
      * 打电话
      */
     private void setIvCallPhone() {
